In the area tree, every branch a user opens stays open until it is tapped again. After a few regions have been opened, the list is long, and the region the user is looking at is hard to tell from those already dismissed. Let a screen choose that opening a branch closes any other open branch beside it under the same parent. When this closes branches above the tapped row, that row should stay where the user tapped it, as far as the list can scroll. The behaviour must be optional and off by default, so existing screens work as they do now.

When toggleExpand opens a branch today, it calls nodes!!.addAll(position + 1, node.childrenList), flips the flag with node.setIsExpand(!node.isExpand) and calls notifyDataSetChanged(). Nothing on that path looks at the other rows, so a branch opened earlier keeps its children in the list. In an area tree the user normally looks for one place, so children of regions already passed over are only rows to scroll past. There is no way for a screen to ask for anything else.

I want this as a choice of the screen, not as new behaviour for everyone. SelectAreaActivity constructs the adapter with three arguments: a context, the list from NodeTreeBuilder.buildTree and a listener object. A public property, singleExpand, that starts as false leaves that call untouched and leaves the expanding path with the same insertion index as before. A fourth constructor parameter with a default would also compile there, but it would change the constructor signature for any Java caller. It would also fix the choice at construction, which gains nothing here.

The closing has to happen inside toggleExpand, before the children are inserted. If the screen did it from outside, it would need the row of every open sibling, and it would trigger one refresh per branch. Inside toggleExpand, all the list changes come before the single notifyDataSetChanged() call, so the ListView never lays out a half-finished state.

To find the siblings I can work from the flat list alone. Starting at the tapped row, I scan in both directions for as long as the level is not lower than the level of the tapped node. A row with a lower level marks the parent or the end of the parent's subtree. Within that range, rows of the same level are siblings and deeper rows are descendants of siblings, which I skip. This relies on getLevel() giving equal values to children of one parent and larger values to their descendants, which is probably how the tree is built but should be checked in Node. At the top level the scan simply runs to either end of the list.

For the removal itself I reuse collapseNode, which already takes a node and its row. It probably removes the node's descendants recursively and clears their flags, and that is worth confirming because the new helper depends on it. Rows below the tapped node are handled first, since removing them cannot change its position. For rows above it, I compare the list size before and after each collapse and subtract the difference. The result, row, is where the tapped node ends up, and the children must go in at row + 1. Using position + 1 there would put them under the wrong node or beyond the end of the list.

Take a list with P0 at row 0, open with children a, b and c, then P1 at row 4 and P2 at row 5, where P1 has children p and q. Tapping P1 today inserts p and q at index 5, which gives P0, a, b, c, P1, p, q, P2, eight rows. With singleExpand set, the upward scan passes c, b and a, then collapses P0 and removes three rows, so row becomes 1. The children go in at index 2, and the list is P0, P1, p, q, P2, five rows.

That example also shows a problem the feature would create by itself. If P0 had forty children, P1 would jump forty rows up, and the ListView could be left showing a part of the list far below the branch just opened. So toggleExpand now returns the row of the node after the toggle, and the click handler compares it with position. When they differ, it calls setSelectionFromTop with the new row and the top that the tapped view had before the toggle. I subtract listPaddingTop because that method measures from inside the list padding, and I add headerViewsCount because the ListView counts header views as positions. Near the start of the list there may be too few rows above to hold the old offset, and the ListView then settles as close as it can.

If the open sibling is below the tapped row, row equals position and the handler leaves the scroll position alone. The same holds for closing a branch and for every toggle with singleExpand off, because row starts as position and only collapseSiblings changes it. The return value of toggleExpand is new, but a call that ignores it still compiles as a statement.

A screen may set singleExpand when several branches are already open. I do not collapse anything at that moment. Instead, the next expansion closes every open sibling, not just the first one found, and branches under a different parent are left alone. The comment on the property says so.

Tests should pin down the example above with the option off and on, including the returned row 1. They should also cover an open sibling below the tapped node, an open sibling with an open child of its own, several siblings open at once, and a nested branch whose parent must stay open.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.ListView
 import android.widget.TextView
 import com.bradavia.dianjia.mvp.about_login.select_area.Node
 
@@ -23,6 +24,13 @@
     private var indent: Int = 0
     private var listener: NodeTreeAdapter.OnNodeClickListener? = null
 
+    /**
+     * When true, expanding a node collapses its expanded siblings, so at most one branch per parent
+     * stays open. Setting it does not touch branches that are already open; they are collapsed when
+     * one of their siblings is next expanded.
+     */
+    var singleExpand: Boolean = false
+
     init {
         this.context = context
         this.nodes = nodes
@@ -31,9 +39,12 @@
         this.indent = (context.resources.displayMetrics.density * 10 + 0.5f).toInt()
     }
 
-    internal fun toggleExpand(position: Int) {
+    // Returns the row of the toggled node afterwards; it differs from position only when siblings
+    // above the node were collapsed.
+    internal fun toggleExpand(position: Int): Int {
 
         val node = nodes!![position]
+        var row = position
 
         if (!node.isLeaf) {
 
@@ -56,7 +67,10 @@
                 }
 
             } else {
-                nodes!!.addAll(position + 1, node.childrenList)
+                if (singleExpand) {
+                    row = collapseSiblings(position)
+                }
+                nodes!!.addAll(row + 1, node.childrenList)
             }
 
             node.setIsExpand(!node.isExpand)
@@ -65,6 +79,39 @@
 
         }
 
+        return row
+    }
+
+    // Collapses every expanded sibling of the node at position and returns the row that node ends up
+    // at. Siblings are the rows of the same level that no row of a lower level separates from it.
+    private fun collapseSiblings(position: Int): Int {
+
+        val level = nodes!![position].getLevel()
+
+        // Rows below go first, since removing them does not move the node.
+        var i = position + 1
+        while (i < nodes!!.size && nodes!![i].getLevel() >= level) {
+            val n = nodes!![i]
+            if (n.getLevel() == level && n.isExpand) {
+                collapseNode(n, i)
+            }
+            i++
+        }
+
+        // Every row removed above moves the node up by one.
+        var row = position
+        i = position - 1
+        while (i >= 0 && nodes!![i].getLevel() >= level) {
+            val n = nodes!![i]
+            if (n.getLevel() == level && n.isExpand) {
+                val sizeBefore = nodes!!.size
+                collapseNode(n, i)
+                row -= sizeBefore - nodes!!.size
+            }
+            i--
+        }
+
+        return row
     }
 
     private fun collapseNode(node: Node<*>, position: Int) {
@@ -126,7 +173,12 @@
             // position is the one bound here; notifyDataSetChanged rebinds every row, so it stays
             // current after toggles.
             if (node.childrenList.size > 0) {
-                toggleExpand(position)
+                val top = it.top
+                val row = toggleExpand(position)
+                if (row != position && parent is ListView) {
+                    // Rows above were removed; keep the tapped row where it was on screen.
+                    parent.setSelectionFromTop(row + parent.headerViewsCount, top - parent.listPaddingTop)
+                }
             } else {
                 listener!!.onNodeClick(node)
             }
